For a live session that runs past midnight, the course list's time line shows the start with its date but the end with only a clock time. The session then seems to finish before it begins, and students cannot tell which day it ends. When the end falls on a different day, the line should show that day too. Same-day sessions should read exactly as they do now.

The time line for exam type 2 is built from two raw strings, zbStart and zbEnd, each cut at a fixed position. The start loses its first five characters, which for a string like 2021-03-04 19:00:00 is the year and its dash, so month, day and time remain. The end always loses its first ten characters, which is the whole date. That cut assumes both ends share a day, and nothing checks that they do.

With a start of 2021-03-04 23:00:00 and an end of 2021-03-05 01:00:00, the present code gives 直播时间03-04 23:00:00至 01:00:00, which reads as an end 22 hours before the start. Under the new lines it becomes 直播时间03-04 23:00:00至03-05 01:00:00. For a session from 19:00:00 to 21:00:00 on 2021-03-04, both versions give 直播时间03-04 19:00:00至 21:00:00, including the space left in front of the end time. I keep that space on purpose, because ordinary sessions should not change their text.

The simplest alternative is to cut the end at five characters every time, but that repeats the date on every same-day row and makes the common case longer for no gain. Parsing both strings into dates would also work, yet this line is made purely by cutting strings, and a parser would bring in format and failure questions that the display does not need. Comparing the first ten characters of the two strings answers the only question that matters here. When they differ, I cut the end at five, just like the start, so both sides have the same shape. I put the choice in a small private method so that the formatting call stays readable.

The existing guard admits a start as short as five characters, while the end must have at least ten. The end can therefore safely be cut at either position, but a start of five to nine characters carries no full date to compare. In that case I keep the time-only end rather than treat the day as different. An end of exactly ten characters, a bare date, gives an empty end today; it now shows its month and day when the start is on another day. A session crossing New Year reads 12-31 to 01-01, which is clear enough without a year, since the start does not show one either. Missing or too short strings still clear the text.

The comment above the guard says the end drops its first ten characters, which stops being true in every case, so it has to be reworded. OneCourseListAdapter only constructs this provider without arguments, so it is unaffected. A test should pin down the same-day text character for character, the midnight case, the New Year case, and a start of fewer than ten characters.

@@ -26,6 +26,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_question4;
+    }
+
+    /**
+     * Returns the end part of the live time line. An end on the same day as the start needs only
+     * its time. An end on another day also keeps its month and day, because the time alone would
+     * read as if it belonged to the start date.
+     *
+     * @param zbStart start string, at least 5 characters long
+     * @param zbEnd   end string, at least 10 characters long
+     */
+    private static String getEndText(String zbStart, String zbEnd) {
+        // The first ten characters are the date. A shorter start has no full date to compare.
+        boolean startHasDate = zbStart.length() >= 10;
+        if (startHasDate && !zbStart.startsWith(zbEnd.substring(0, 10))) {
+            // Same cut as the start text, so both sides of the line have the same shape.
+            return zbEnd.substring(5);
+        }
+        return zbEnd.substring(10);
     }
 
 
@@ -68,10 +86,13 @@
                     String zbStart = entity.getExams().getZBStartTime();
                     String zbEnd = entity.getExams().getZBEndTime();
                     // The length guards keep substring from throwing. For example, a 19-character
-                    // start string keeps its last 14 characters, and the end string drops its
-                    // first ten. Otherwise the text is cleared.
+                    // start string keeps its last 14 characters. The end string drops its first
+                    // ten on the same day, and only its first five when it ends on another day.
+                    // Otherwise the text is cleared.
                     if (zbStart != null && zbStart.length() >= 5 && zbEnd != null && zbEnd.length() >= 10) {
-                        helper.setText(R.id.tv_zb_time,MessageFormat.format("直播时间{0}至{1}", zbStart.substring(5),zbEnd.substring(10)));
+                        String startText = zbStart.substring(5);
+                        String endText = getEndText(zbStart, zbEnd);
+                        helper.setText(R.id.tv_zb_time,MessageFormat.format("直播时间{0}至{1}", startText,endText));
                     } else {
                         helper.setText(R.id.tv_zb_time, "");
                     }
